The address screen always shows the same toolbar heading and always offers the add-address button, whatever the caller wants. When it is opened only to pick one of the saved addresses, a different heading would fit better, and the add button invites the user off into the map flow. Callers should be able to pass an optional title and ask for the add button to be hidden, both through the intent. Callers that pass neither must see exactly what they see today: the usual heading and a visible, white add button.

Right now onCreate does the same toolbar setup for every caller. The title is set with tlbarText.setText(Constants.Addresses). The save slot is always made visible, given the ic_addaddress drawable and a white tint, and wired to MyActivity.getInstance().AddAddressMap with an empty Bundle. Only the intent extras vary from one launch to the next, and they go straight to the Address fragment through setArguments. So a caller can shape what the fragment shows, but has no say over the toolbar around it.

The intent is already the one channel between callers and this screen, so the new options belong there too. I am adding two public key constants to the activity: EXTRA_TITLE, an optional CharSequence, and EXTRA_SHOW_ADD, an optional boolean. Callers name these keys when they build the intent, so they are the only new names a user has to know. I am not adding a static factory or changing how the screen is launched. Existing call sites build their intents elsewhere, and they should keep working untouched.

I read getIntent().getExtras() once into a local and use that same Bundle for the fragment arguments and for both options. The fragment therefore still gets exactly what it got before, and the two extra keys simply ride along with it. I assume the fragment ignores keys it does not know, which is how Bundle arguments usually behave. That is still worth a check inside Address. The comment above setArguments now says the toolbar options travel with the extras and that the Bundle can still be null.

For the title, a small helper titleFrom returns the caller's CharSequence, or null when there are no extras, no such key, or only whitespace. When it returns null, I call tlbarText.setText(Constants.Addresses) just as today, in its own branch. I keep that call as it stands rather than pulling Constants.Addresses into a variable, because it then compiles whatever that constant's exact type turns out to be. Treating a blank title as absent keeps a careless caller from leaving an empty toolbar. FontMajor runs after the text is set in both branches, as it does now.

For the button, showsAddButton returns true when the extras are null, and otherwise returns getBoolean(EXTRA_SHOW_ADD, true). Only an explicit false hides the button. When it is hidden, I set tlbarSave to View.GONE and return from onCreate before the icon, the tint and the click listener are applied. Nothing after that point in onCreate needs to run for a hidden button. Using GONE rather than INVISIBLE matches how the layout presumably looked before the slot was turned on. The back button, bound through onViewClicked, is untouched. The generated binding still calls onViewClicked with the clicked view, and its signature does not change.

The class Javadoc claims the save icon always adds an address, so it gains a note that callers can hide it. The header comment still holds: the save slot is restyled as an add icon whenever it is shown. The comment inside the click listener about the empty Bundle is unaffected.

Take a caller that launches with no extras at all. Both today and after the change, the fragment gets null arguments, the title is Constants.Addresses, and the white add button is visible and opens AddAddressMap. Now take a caller whose intent carries "from" plus EXTRA_TITLE set to "Choose delivery address" and EXTRA_SHOW_ADD set to false. Today that intent shows the Constants.Addresses heading and an add button. With the change, the toolbar reads "Choose delivery address", the save slot is gone, and the fragment still receives a Bundle holding "from" alongside the two new keys. If the same caller passed EXTRA_TITLE as "   ", it would fall back to the default heading.

A test should pin down the default path with no extras: the title equals Constants.Addresses and tlbarSave is visible. It should also check that extras with only "from" leave the toolbar unchanged. It should then cover a custom title, a whitespace title falling back to the default, and EXTRA_SHOW_ADD false giving View.GONE. A last check is that EXTRA_SHOW_ADD set to true behaves exactly like leaving the key out.

@@ -28,9 +28,15 @@
 
 /**
  * Hosts the Address fragment in activity_login's container, handing the intent extras ("from")
- * on as its arguments. The toolbar save icon adds a new address on the map.
+ * on as its arguments. The toolbar save icon adds a new address on the map, unless the caller
+ * hides it with {@link #EXTRA_SHOW_ADD}; {@link #EXTRA_TITLE} replaces the toolbar heading.
  */
 public class AddressAct extends AppCompatActivity {
+
+    /** Optional CharSequence extra shown as the toolbar title instead of the default heading. */
+    public static final String EXTRA_TITLE = "addressTitle";
+    /** Optional boolean extra; false hides the toolbar add button. Missing means shown. */
+    public static final String EXTRA_SHOW_ADD = "addressShowAdd";
 
     @BindView(R.id.tlbar_back)
     ImageView tlbarBack;
@@ -54,17 +60,28 @@
         CommonFunctions.getInstance().ChangeDirection(this);
         CommonFunctions.getInstance().ChangeToolbarLanguage(this, toolbar);
 
+        Bundle extras = getIntent().getExtras();
         Address fragment = new Address();
-        // The same extras become the fragment's arguments; this is null when the intent carried
-        // none.
-        fragment.setArguments(getIntent().getExtras());
+        // The same extras become the fragment's arguments, toolbar options included; this is
+        // null when the intent carried none.
+        fragment.setArguments(extras);
         // replace leaves only this fragment in the container.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit();
-        tlbarText.setText(Constants.Addresses);
+        CharSequence title = titleFrom(extras);
+        if (title != null) {
+            tlbarText.setText(title);
+        } else {
+            tlbarText.setText(Constants.Addresses);
+        }
         FontFunctions.getInstance().FontMajor(this, tlbarText);
 
+        if (!showsAddButton(extras)) {
+            // Callers that only pick an existing address can hide the add entry point.
+            tlbarSave.setVisibility(View.GONE);
+            return;
+        }
         tlbarSave.setVisibility(View.VISIBLE);
         // The save slot is reused as an add button with a different icon and a white tint.
         tlbarSave.setImageResource(R.drawable.ic_addaddress);
@@ -87,4 +104,21 @@
                 break;
         }
     }
+
+    /** The caller's title, or null when none or only a blank one was passed. */
+    private CharSequence titleFrom(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        CharSequence title = extras.getCharSequence(EXTRA_TITLE);
+        if (title == null || title.toString().trim().length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    /** True unless the caller explicitly passed false for EXTRA_SHOW_ADD. */
+    private boolean showsAddButton(Bundle extras) {
+        return extras == null || extras.getBoolean(EXTRA_SHOW_ADD, true);
+    }
 }
